When the SIM card detail screen has no data, it shows only the default empty-state content. The user has nothing to press there, although the error view offers a retry that calls refresh. Someone whose SIM card details appear a moment later has to leave the screen and come back. The empty view on this screen should offer a "Refresh" button below its content that reloads through the view model. The button must be disabled while a load is running. Calling SimCardDetailNoDataView without arguments should keep drawing just the empty content. Previews should cover the new look.

The screen picks one of three views from viewState.state. The DATA branch passes both viewState and viewModel to its view, and so does the ERROR branch. The NO_DATA branch calls SimCardDetailNoDataView() with no arguments at all. That composable draws EmptyStateView with EmptyStateModel.Default and nothing else, so the empty view has no connection back to the view model.

This matters because an empty answer is not always final. The comment at the top of the file says that the error view's retry calls refresh, so reloading is already something this screen does on request. The user who lands in NO_DATA simply has no control that reaches it. The cause is the empty parameter list of SimCardDetailNoDataView, not anything in the view model.

I give SimCardDetailNoDataView two parameters: loading, which defaults to false, and onRefresh, a nullable callback that defaults to null. The NO_DATA branch passes viewState.loading and a lambda that calls viewModel.refresh(). Both defaults matter because the composable is public. A call without arguments still compiles, takes the path where onRefresh is null, and draws the same EmptyStateView with the same model and no wrapper around it.

Passing the whole viewState and viewModel, as the ERROR branch does, would look more uniform. However, it would force every caller of the empty view to own a view model, including a preview that only wants to show the layout. The empty view needs one Boolean and one action, so I pass only those. I also considered putting the button directly in the NO_DATA branch, but that would mix layout into the code that only chooses a view, and the new look could not be previewed without the whole screen.

Another route is to look for an action slot in EmptyStateView or EmptyStateModel. Those are shared components, and the only form I can rely on here is the existing call with model = EmptyStateModel.Default. Changing a shared model for the sake of one screen would also reach further than this need. Keeping the button in this screen's own empty view leaves the shared component alone.

The layout needs some care, because EmptyStateView probably fills the space it is given. If I placed it in a plain Column followed by a button, it could take all the height and leave none for the button. I therefore wrap it in a Box with weight(1f). A Column measures its unweighted children first, so the button gets its height and the empty content receives what remains. The Box aligns its content to TopStart, which is the same alignment as the Box around the three views today, so content that does not fill its space still starts in the top left corner.

Overlaying the button at the bottom of a Box would be shorter, but the button could then cover the text of the empty state on a small screen. With the weighted Box the two areas never overlap. The price is that the empty content has less height than before when a refresh action is present. On a very short window, such as landscape on a small phone, I still have to check that the default content copes with that.

Take a state of NO_DATA with loading equal to false. Under the present code the branch calls SimCardDetailNoDataView(), and the result is the empty content alone, with nothing to tap. With the new code the branch passes loading = false and a non-null onRefresh, so the Column is drawn and the button has enabled = true. One tap runs the lambda, which calls viewModel.refresh() once.

Now take NO_DATA with loading equal to true, which can occur if the view model keeps the old state while it reloads. Today this still gives the bare empty content inside the LoadingBox. With the new code enabled becomes !true, which is false, so the button stays in place but ignores taps. That prevents a second refresh from being started by the same button before the first one has finished. When loading returns to false and the state is still NO_DATA, the button becomes usable again. If the state has moved to DATA or ERROR, the when expression replaces the empty view entirely.

The guard depends on the view model setting loading during refresh. I infer that it does, since the screen already feeds viewState.loading to LoadingBox, but it is worth confirming. If refresh did not raise the flag, repeated taps would each reach the view model. I do not add a local flag for that case, because a second copy of the loading state in the composable could disagree with the real one.

The label is the literal text "Refresh". If the project keeps its texts in string resources, the label probably belongs there later, but I do not want to refer to a resource whose name I would have to guess. The comment at the top of the file has to change as well, because it names only the error view's retry as a caller of refresh. I also add two previews, one with the button enabled and one with loading set to true. Both call the empty view directly with an empty lambda, so they need no mocked view model.

A Compose UI test should pin down four things. In NO_DATA with loading false, a node with the text "Refresh" exists, is enabled, and calls refresh exactly once per click. With loading true, the node exists but is not enabled, and a click does not reach refresh. SimCardDetailNoDataView() without arguments shows no such node. Finally, on a small window the button must still be displayed in full, because that is the property the weighted Box is there to provide.

@@ -4,7 +4,7 @@
  * onEvent. It then shows a data, empty or error view depending on ViewState.state. The data view
  * lays out the ViewState sections in a lazy list and sends each one by type to its own composable,
  * which draws its blocks as rows. The view model is passed as the rows' click action, so row taps
- * go back to it, and the error view's retry calls refresh.
+ * go back to it. The error view's retry and the empty view's refresh button both call refresh.
  */
 package se.lanvifen.target.presentation.simcard.details
 
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -92,7 +94,10 @@
                 // The view model itself is passed where an OnClickAction is expected, so it must
                 // implement that type to receive row clicks.
                 ISimCardDetailViewModel.State.DATA -> SimCardDetailDataView(viewState, viewModel)
-                ISimCardDetailViewModel.State.NO_DATA -> SimCardDetailNoDataView()
+                ISimCardDetailViewModel.State.NO_DATA -> SimCardDetailNoDataView(
+                    loading = viewState.loading,
+                    onRefresh = { viewModel.refresh() },
+                )
                 ISimCardDetailViewModel.State.ERROR -> SimCardDetailErrorView(viewState, viewModel)
             }
         }
@@ -248,9 +253,47 @@
 }
 
 @Composable
-fun SimCardDetailNoDataView() {
-    // Shown when the state is NO_DATA, using the shared default empty-state content.
-    EmptyStateView(model = EmptyStateModel.Default)
+fun SimCardDetailNoDataView(
+    loading: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
+) {
+    // Shown when the state is NO_DATA, using the shared default empty-state content. Without a
+    // refresh action there is no button to make room for, so the content is drawn on its own.
+    if (onRefresh == null) {
+        EmptyStateView(model = EmptyStateModel.Default)
+        return
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the empty-state content only the height that is left once the button
+        // has been measured, so the content can neither cover the button nor push it off screen.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            EmptyStateView(model = EmptyStateModel.Default)
+        }
+        // Disabled while loading, so it cannot start another refresh until the current one
+        // finishes and loading clears.
+        Button(
+            modifier = Modifier.padding(
+                start = Spacing.sideToSide.value,
+                top = Spacing.betweenSections.value,
+                end = Spacing.sideToSide.value,
+                bottom = Spacing.pageTopBottom.value,
+            ),
+            enabled = !loading,
+            onClick = onRefresh,
+        ) {
+            Text(text = "Refresh")
+        }
+    }
 }
 
 @Composable
@@ -321,3 +364,27 @@
         SimCardDetailScreen(uiStatesMocked)
     }
 }
+
+@Preview
+@Composable
+fun SimCardDetailNoDataViewPreview() {
+    // The empty view takes plain values, so no mocked view model is needed here.
+    DefaultMaterial3Theme(dynamicColor = false) {
+        SimCardDetailNoDataView(
+            loading = false,
+            onRefresh = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SimCardDetailNoDataViewLoadingPreview() {
+    // Shows the refresh button in its disabled look, as it is while a load is running.
+    DefaultMaterial3Theme(dynamicColor = false) {
+        SimCardDetailNoDataView(
+            loading = true,
+            onRefresh = {},
+        )
+    }
+}
